The order queue hands every waiting order to the processor on every wake-up: once a second, and again whenever another order is added. An order that cannot settle is therefore retried endlessly at full rate, and one that throws keeps every order behind it from being tried.

Give each order its own retry pace. A new order is tried at once, first retried after about a second, then at growing gaps of at most fifteen seconds. A change in its completed state should bring a prompt attempt. One failing order must not hold up others, and stopping the queue should end the current pass.

The heart of the matter is the loop in `processTasks`. Each time round it copies the whole of `tasks`, calls `OrderProcessor.process` for every element of the copy, and then waits on `lock`. Nothing in that loop knows whether a task was tried a moment ago or has never been tried. The only pacing is whatever wakes the worker, and the header says what does: `addTask`, `stopWorker` and a one-second tick.

So retry frequency is a side effect of unrelated events. An order that cannot settle is tried about once a second for as long as it stays listed. If five new orders arrive in that second, the stuck one may be tried several more times, although nothing about it has changed. `process` probably talks to a server, so these repeats cost traffic just when the far side is struggling.

The second problem sits in the same lines. The `try` surrounds the whole `while`, so an exception from one `process` call leaves the `for` loop as well. Take a list of A, B and C where A always throws. Today a pass copies all three, A throws, the exception is logged and the method returns. The next wake-up starts with a new copy, again with A at the front, so B and C are not reached for as long as A stays there and keeps throwing.

Both problems call for the same thing: state that belongs to one task. I want a small record per task holding the current gap, the time of the next allowed attempt, and the completed state seen at the last attempt. A gap of zero means the task has never been tried and is due now. After an attempt the gap becomes one second, then doubles, and is capped at fifteen. I keep one second as the first step because it matches the present tick, so an order that settles on its second try sees much the same timing as now.

With values, for an order that never settles and ignoring the time spent in `process`: under the present loop it is tried at 0, 1, 2, 3 seconds and so on, roughly sixty times in the first minute. Under the new schedule it is tried at 0, 1, 3, 7, 15, 30, 45 and 60 seconds. For A, B and C above, the first pass now tries all three; A's exception is logged and A is put off by one second like any other unsettled order.

A simpler remedy would be a slower tick, but that penalises every order equally, and additions would still trigger a full sweep. Putting the fields on `OrderTask` is another option, but the pace of retries is the queue's concern and not part of an order. I keep the records here, in an `IdentityHashMap`. Identity matters because two separate orders could conceivably compare equal if `OrderTask` defines `equals`, and they should not share a pace.

The records need the same protection as the list, so I use the monitor of `tasks` for both. `addTask` puts a fresh record beside the append, `removeByCode` drops the record of the task it removes, and `reset` clears the two together. `OrderProcessor` takes settled orders out through `removeByCode`, so after `process` returns the record may be gone. In that case there is nothing to postpone, and I must not create a record again, or the map would keep a reference to a finished order. A task that reaches the public list by some other route simply gets a record the first time it is looked at.

Backing off carries one risk: an order whose completed state flips while it sits out a fifteen-second gap. `isCompleted` is what this class uses to tell finished tasks from pending ones, and the follow-up to a completion should not be late. I therefore treat a state that differs from the one recorded at the last attempt as due immediately, and restart the gaps from one second after that attempt. The tick still wakes the worker, so such a change is noticed within about a second.

The tick alone is not precise enough to drive the schedule. If an attempt ends 50 ms after a tick, the task is due 1050 ms after that tick; the next tick finds it not quite due, and the retry slips to almost two seconds. So the worker should wait for the time left until the nearest due task instead of waiting without a limit. No gap is longer than fifteen seconds, so that figure also serves as the wait when the list is empty, and a wake-up that finds nothing due costs only a short scan.

That wait must be worked out while holding `lock`. At present an order added while the worker is inside `process` notifies a monitor nobody is waiting on, and the worker then goes to sleep until something else wakes it. If the remaining time is computed under `lock`, then either the scan already sees the new order and returns zero, or the worker is already waiting when the notify comes. The stop flags are checked again in the same block for the same reason. The worker takes the list monitor while holding `lock`; `addTask` leaves the list monitor before it goes for `lock`, so the two do not cross there.

Containing exceptions per task has a consequence I have to handle. Today an exception raised because the worker is being stopped ends the pass. Once it is caught around a single task, the loop would carry on to the next one. I check `running` and `worker.running` before each attempt, so a stopped queue leaves the rest of its copy alone. This also means that after `reset`, which the login code calls, discarded orders still in the copy are not sent on; only an attempt already under way can finish.

For the clock I use `SystemClock.uptimeMillis`. It is monotonic, so a change to the device's wall time cannot freeze or trigger retries, and it is the time base the `Handler` tick runs on. I take the time after `process` returns, so a slow call is followed by a full gap and not by an immediate repeat. There is no risk of spinning either: every attempted task that is still listed with its record gets a gap of at least a second, whether it threw or not.

What other code relies on stays put. `add`, `reset`, `removeByCode` and the two finders used for chart data keep their signatures and results, and due tasks are still taken in list order. The same object added twice remains listed twice and shares one record; both entries are attempted in a pass, which moves its gap on by two steps. I accept that, since it only slows the repeats of a doubled entry.

A test should pin down the sequence of gaps including the cap at fifteen seconds, a throwing task followed by a healthy one in the same pass, and a newly added order being tried without bringing the waiting ones with it. It should also cover a completed state that flips in the middle of a gap, removal during `process` leaving no record behind, and a stop during the first of several due tasks. The clock and the static `process` call probably need stand-ins for that, so it still has to be checked what the project's test setup offers.

@@ -3,7 +3,10 @@
  * OrderProcessor.process for each task. Two monitors are used: the list itself guards adds,
  * removals and snapshots, while lock is what the worker waits on. addTask, stopWorker and a
  * one-second main-looper Handler notify lock. Tasks stay in the list until OrderProcessor removes
- * them by title, so an unsettled task is retried on every wake-up. When a tick finds the list
+ * them by title. An unsettled task is retried on a schedule of its own: about a second after its
+ * first attempt, then at growing gaps, and promptly when its completed state changes. A wake-up
+ * hands over only the tasks that are due, and the worker also wakes by itself when the next one
+ * falls due. When a tick finds the list
  * empty the singleton is released, and the next getInstance call builds a fresh queue, worker and
  * handler.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorrinia.platform.tools.AppLogs;
 
@@ -19,10 +23,62 @@
 import app.util.storage.StoppableThread;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderQueue {
+
+    /**
+     * Gap in milliseconds between the first attempt at a task and the second; it doubles after
+     * every further attempt.
+     */
+    private static final long RETRY_FIRST_DELAY = 1000L;
+    /**
+     * Upper limit for the gap between two attempts at the same task.
+     */
+    private static final long RETRY_MAX_DELAY = 15000L;
+
+    /**
+     * Says when one task may be handed to OrderProcessor again. Like the task list, it is only
+     * touched under the list's monitor.
+     */
+    private static final class RetrySchedule {
+
+        /**
+         * Zero until the first attempt, which makes a new task due at once.
+         */
+        private long delay = 0L;
+        private long nextAttemptAt = 0L;
+        private boolean completedAtLastAttempt = false;
+
+        /**
+         * Returns 0 when the task is due. A completed state that differs from the one seen at the
+         * last attempt makes it due regardless of the gap.
+         */
+        long millisUntilDue(final OrderTask task, final long now) {
+            if (delay == 0L || task.isCompleted() != completedAtLastAttempt) {
+                return 0L;
+            }
+            return Math.max(0L, nextAttemptAt - now);
+        }
+
+        /**
+         * Called after an attempt that left the task in the list. The gaps start over when the
+         * completed state has changed since the attempt before.
+         */
+        void postpone(final OrderTask task, final long now) {
+            final boolean completed = task.isCompleted();
+            if (delay == 0L || completed != completedAtLastAttempt) {
+                delay = RETRY_FIRST_DELAY;
+            } else {
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+            }
+            completedAtLastAttempt = completed;
+            nextAttemptAt = now + delay;
+        }
+    }
 
     /**
      * Public and set back to null by release and reset; the static helpers read it directly and
@@ -54,7 +110,10 @@
                 instance.handler.removeMessages(1);
             }
             if (instance.tasks != null) {
-                instance.tasks.clear();
+                synchronized (instance.tasks) {
+                    instance.tasks.clear();
+                    instance.schedules.clear();
+                }
             }
             instance.stopWorker();
         }
@@ -62,7 +121,8 @@
     }
 
     /**
-     * The worker waits on this monitor; each notify triggers another pass over the tasks.
+     * The worker waits on this monitor; each notify triggers another pass over the tasks that are
+     * due.
      */
     public Object lock = new Object();
     /**
@@ -73,6 +133,10 @@
     public StoppableThread worker = null;
     public Handler handler = null;
     public List<OrderTask> tasks;
+    /**
+     * Retry schedule of each listed task, keyed by identity and guarded by the monitor of tasks.
+     */
+    private final Map<OrderTask, RetrySchedule> schedules = new IdentityHashMap<>();
 
     public OrderQueue() {
         tasks = new ArrayList<OrderTask>();
@@ -162,8 +226,10 @@
                 if (instance.tasks != null && instance.tasks.size() > 0) {
                     Iterator<OrderTask> iterator = instance.tasks.iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().order.title.equals(code)) {
+                        final OrderTask task = iterator.next();
+                        if (task.order.title.equals(code)) {
                             iterator.remove();
+                            instance.schedules.remove(task);
 
                             synchronized (instance.tasks) {
                                 instance.tasks.notify();
@@ -181,11 +247,13 @@
 
     /**
      * The task is appended under the list monitor first, so the worker woken by the notify sees it
-     * in its next snapshot.
+     * in its next snapshot. Its fresh schedule makes it due at once, without bringing forward the
+     * tasks that are waiting for a retry.
      */
     public void addTask(final OrderTask task, boolean fromInit) {
         synchronized (tasks) {
             tasks.add(task);
+            schedules.put(task, new RetrySchedule());
         }
         if (!running) {
             synchronized (lock) {
@@ -245,8 +313,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Each tick either releases the whole queue when the list is empty or re-arms
-                    // itself for another second and wakes the worker, so waiting tasks are polled
-                    // about once a second.
+                    // itself for another second and wakes the worker, so a task whose completed
+                    // state changed during its gap is noticed within about a second.
                     if (msg.what == 1) {
                         if ((tasks != null) & (tasks.size() < 1)) {
                             handler.removeMessages(1);
@@ -284,24 +352,89 @@
     }
 
     /**
-     * Each pass copies the list under its monitor and processes the copy, so OrderProcessor can
-     * remove tasks from the live list mid-pass. An exception is logged and ends this call, and the
-     * outer run loop then waits for the next notify.
+     * Must be called under the monitor of tasks. A listed task without a schedule gets a fresh
+     * one and is therefore due at once.
+     */
+    private RetrySchedule scheduleFor(final OrderTask task) {
+        RetrySchedule schedule = schedules.get(task);
+        if (schedule == null) {
+            schedule = new RetrySchedule();
+            schedules.put(task, schedule);
+        }
+        return schedule;
+    }
+
+    /**
+     * Copies the tasks that are due now, in list order.
+     */
+    private List<OrderTask> copyDueTasks() {
+        synchronized (tasks) {
+            final long now = SystemClock.uptimeMillis();
+            List<OrderTask> due = new ArrayList<>();
+            for (final OrderTask task : tasks) {
+                if (scheduleFor(task).millisUntilDue(task, now) == 0L) {
+                    due.add(task);
+                }
+            }
+            return due;
+        }
+    }
+
+    /**
+     * Time until the nearest task falls due, 0 when one is due already. No gap is longer than
+     * RETRY_MAX_DELAY, so that is also the answer for an empty list.
+     */
+    private long millisUntilNextDue() {
+        synchronized (tasks) {
+            final long now = SystemClock.uptimeMillis();
+            long nearest = RETRY_MAX_DELAY;
+            for (final OrderTask task : tasks) {
+                nearest = Math.min(nearest, scheduleFor(task).millisUntilDue(task, now));
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * An exception is logged and counts as an unsettled attempt, so it delays only this task. The
+     * schedule is gone when the task was removed during the attempt, and is not created again.
+     */
+    private void attempt(final OrderTask task) {
+        try {
+            OrderProcessor.process(task);
+        } catch (Exception e) {
+            AppLogs.error(e);
+        }
+        synchronized (tasks) {
+            final RetrySchedule schedule = schedules.get(task);
+            if (schedule != null) {
+                schedule.postpone(task, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Each pass works on a copy of the due tasks, so OrderProcessor can remove tasks from the live
+     * list mid-pass, and it ends early once the worker is stopped. An exception outside a single
+     * attempt, such as an interrupted wait, is logged and ends this call, and the outer run loop
+     * then waits for the next notify.
      */
     public void processTasks() {
         try {
             while (running && worker.running) {
-                if (tasks != null && tasks.size() > 0) {
-                    List<OrderTask> snapshot;
-                    synchronized (tasks) {
-                        snapshot = new ArrayList<>(tasks);
-                    }
-                    for (final OrderTask task : snapshot) {
-                        OrderProcessor.process(task);
-                    }
+                for (final OrderTask task : copyDueTasks()) {
+                    if (!running || !worker.running) {
+                        break;
+                    }
+                    attempt(task);
                 }
                 synchronized (lock) {
-                    lock.wait();
+                    // Worked out while holding lock, so a task added or a stop requested during
+                    // the pass is not slept through.
+                    final long pause = millisUntilNextDue();
+                    if (running && worker.running && pause > 0L) {
+                        lock.wait(pause);
+                    }
                 }
             }
         } catch (Exception e) {
